When the screen is recreated after a configuration change, such as a rotation, every view the user has tapped away shows up again. Visibility is not part of the state Android saves for a view, so each earlier tap is undone. The short toast also pops up again, even though the user has not opened the screen a second time. Tapped views should stay hidden when the screen comes back from saved state. The toast should appear only when the screen is opened fresh. Saved state that does not match the fourteen views should be ignored safely.

In onCreate the activity inflates its layout and looks up fourteen views, view0 to view13. It gives each one a click listener that sets the view to View.INVISIBLE. The comment by view0 says that nothing in the class makes a hidden view visible again. That holds only while the activity instance lives. Android saves a view's own state, such as text in an EditText or a checkbox's checked flag, but not its visibility. So when the activity is destroyed and rebuilt, whether after a rotation, a locale or theme change, or a restore after the process is killed, onCreate inflates a fresh layout where every view is visible. Every tap the user made is lost.

The toast has the same root cause. onCreate shows it every time it runs, and the comment says so plainly: it "appears again each time the activity is created". On a first launch that is the intent. On a rotation it looks like the screen has opened a second time, which it has not. The savedInstanceState parameter already tells the two cases apart. It is null on a fresh start and non-null when the system is rebuilding an earlier instance. onCreate passes it to super and otherwise ignores it.

The fix is to keep the hidden or shown state of the fourteen views in the instance-state Bundle. I save it in onSaveInstanceState and read it back in onCreate once all the listeners are set up. I store it as a boolean array indexed the same way as view0 to view13. A Bundle holds that natively through putBooleanArray and getBooleanArray, so Bundle stays the only import needed. To save the state, the method needs the views after onCreate returns. So I keep them in a field array, built right after view13 is set up. The local final variables stay as they are, because the anonymous listeners capture them.

I thought about other designs. One is to store the count of hidden views. That cannot say which views were hidden. Another is to store a list of resource ids. That would work, but R ids are not guaranteed to stay stable across builds. Saved state can outlive a process and be restored into a reinstalled build, so a position in the fixed order view0 to view13 is safer. I also thought about switching the listeners to GONE or to a shared listener. That would change how the screen behaves today, so every listener stays exactly as it is.

The restore step has to deal with bad or old input. If savedInstanceState is null, nothing is restored. That is the normal fresh start. If the Bundle has no entry under the key, getBooleanArray returns null, and that is also skipped. If the array has the wrong length, for example saved by a build whose layout had a different number of tappable views, I cannot tell which index means which view. So I ignore the whole array rather than hide the wrong views or index past the end. Only true entries are applied, and they are applied as View.INVISIBLE, the same value the listeners use. A false entry leaves the view in the state it was just inflated in, which is visible.

On the save side I record, for each view, whether getVisibility() equals View.INVISIBLE. I call super.onSaveInstanceState first so the normal view hierarchy state is still saved. The field could in theory be null if the method ran before onCreate had got as far as building the array. A cheap null check covers that, and in that case only the key is left out of the Bundle.

Here is a first example. On a fresh launch the user taps view2 and view7, then rotates the device. Today the new instance shows all fourteen views and the toast appears again. With the new code, onSaveInstanceState writes an array of fourteen booleans, true at indices 2 and 7 and false elsewhere. The rebuilt onCreate finds savedInstanceState non-null and an array of length fourteen, so view2 and view7 come back as INVISIBLE and the other twelve stay visible. Because the Bundle is not null, no toast is shown.

A second example is a Bundle that carries an array of length twelve under the key. The length check fails, so no view is hidden and all fourteen show, just as a fresh layout would. The Bundle is still non-null, so the toast is still skipped. That is right, because this is still a recreation and not a new launch.

Some comments have to change to stay true. The file header says onCreate shows the toast unconditionally, so it now has to say that happens on a first creation only and that hidden views survive recreation. The comment by view0 should say that the hidden state is brought back after recreation. The toast comment has to drop "each time the activity is created". The forwarding chain, showFrameLayout and the StatusRecord block are untouched, and the restore runs before forwardStep5, so their order relative to each other stays the same.

A test should pin down several cases. Launching, tapping some views and recreating the activity leaves exactly those views INVISIBLE and the rest VISIBLE. A fresh launch with no saved state shows all views and one toast. A recreation shows no toast. A Bundle holding an array of the wrong length hides nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes each of fourteen looked-up views hide itself when tapped, then runs a
  * one-way chain of forwarding methods that ends by creating a FrameLayout and marking it visible.
- * After that, onCreate fills a StatusRecord with fixed strings and shows a short toast from a
- * string resource. The forwardStep methods share no state and each calls exactly one other,
+ * After that, onCreate fills a StatusRecord with fixed strings and, on a first creation only,
+ * shows a short toast from a string resource. Which views are hidden is kept across recreation.
+ * The forwardStep methods share no state and each calls exactly one other,
  * forming a single path with no loop, so entering at any step reaches showFrameLayout.
  */
 package com.echo.whisperr.ooculshxtu;
@@ -22,6 +23,13 @@
  */
 public class FrameScreenActivity extends Activity
 {
+
+	/**
+	 * Bundle key for the hidden state of view0 to view13, stored in that order.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+	private View[] tappableViews;
 
 	/**
 	 * Order matters here: setContentView must run before any findViewById, since the ids are
@@ -37,8 +45,8 @@
 		final View view0 = findViewById(R.id.codppaxpzi);
 		// The listener hides the captured view0 rather than its view argument; both are the same
 		// object because the listener is set only on view0. INVISIBLE keeps the view's space in
-		// the layout, unlike GONE, and nothing in this class makes it visible again; the same
-		// holds for view1 to view13.
+		// the layout, unlike GONE, and nothing in this class makes it visible again; the hidden
+		// state is restored after the activity is recreated. The same holds for view1 to view13.
 		view0.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -164,6 +172,26 @@
 				view13.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		tappableViews = new View[] { view0, view1, view2, view3, view4, view5, view6, view7,
+				view8, view9, view10, view11, view12, view13 };
+		// Visibility is not part of the saved view state, so views hidden before a recreation
+		// are hidden again here. An array of another length cannot be matched to these views
+		// and is ignored.
+		if (savedInstanceState != null)
+		{
+			final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == tappableViews.length)
+			{
+				for (int i = 0; i < hidden.length; i++)
+				{
+					if (hidden[i])
+					{
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Runs through the forwarding chain down to showFrameLayout()
 		forwardStep5();
@@ -179,9 +207,28 @@
 		statusRecord.heading = "VGtbTl8ejtFQCBDg3ysWPd";
 		statusRecord.body = "OakApTbwtuTjAwDI1dMIrJ9vUF";
 		statusRecord.footer = "1mnJrVh3hwCyepLZ88QE8mOi";
-		// LENGTH_SHORT toast built from a string resource, shown once per onCreate, so it appears
-		// again each time the activity is created.
-		Toast.makeText(this, getString(R.string.aibyiibljx), Toast.LENGTH_SHORT).show();
+		// LENGTH_SHORT toast built from a string resource, shown only on a fresh start and not
+		// when the activity is recreated from saved state.
+		if (savedInstanceState == null)
+		{
+			Toast.makeText(this, getString(R.string.aibyiibljx), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (tappableViews == null)
+		{
+			return;
+		}
+		final boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++)
+		{
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
 	}
 
 	public void forwardStep1()
